The load dialog checks the typed jar or folder name with surrounding spaces ignored, but it sends the text with those spaces still attached. Windows paths also lose their backslashes once placed in the script string. The sent name should be the trimmed text, with its separators intact.

When the load button or Enter fires, `actionPerformed` reads `txtJar.getText()` into `steWord`. It rejects the input when `steWord.trim()` is empty, but the untrimmed `steWord` goes into the command. So the emptiness check and the value that is sent disagree. Typing " plugin/a.jar " with unit brisarex produces jp.brisarex.setSubUnit('jp.brisarex',' plugin/a.jar ');. The file name then carries spaces that no jar on disk has.

The second problem comes from how the command is built. The text is pasted raw between single quotes of a script call, and `NaviGate.JpCommandRunning` probably evaluates that as script. Inside such a literal a backslash starts an escape. C:\plugin\a.jar arrives as a string where \p and \a are read as escapes rather than as path separators, so a path copied from a Windows explorer window cannot be loaded.

My fix trims the text once when it is read. The emptiness test and the command then use the same value, and the check compares that value directly. For the backslash problem I considered replacing backslashes with forward slashes, but that changes what the user typed and assumes how the path is resolved later. Doubling each backslash keeps the literal exactly equal to the typed path once the script reads it. I put this in a small private helper beside `actionPerformed`, so the builder line stays readable. Only `steWord` passes through the helper. The command name and the `jp.` unit prefix are left alone because they do not come from free typing. Examples: " plugin/a.jar " now yields 'plugin/a.jar', and C:\plugin\a.jar yields 'C:\\plugin\\a.jar' in the command text, which the script reads back as C:\plugin\a.jar.

`dlgChildFolderUnit` extends this class and reuses `actionPerformed`, so folder names get the same treatment without further work. Input with no backslash and no outer spaces, such as plugin/a.jar, produces exactly the same command as before. Whitespace-only input still raises the same warning and keeps the dialog open. A test should pin down that trimmed output, the backslash doubling, and the unchanged output for plain input.

@@ -93,15 +93,16 @@
     public void actionPerformed(ActionEvent evt) {
     	// The non-short-circuit | on two booleans gives the same result as ||.
     	if( (ok == evt.getSource()) | (txtJar == evt.getSource()) ) {
-	    	String steWord = txtJar.getText();
+	    	// The text is trimmed once, so the check and the sent command use the same value.
+	    	String steWord = txtJar.getText().trim();
 			// Whitespace-only text counts as empty, and the dialog stays open so the user can
 			// correct it.
-			if("".equals(steWord.trim()) || cmbUnit.getSelectedItem() == null){
+			if("".equals(steWord) || cmbUnit.getSelectedItem() == null){
 				NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('" + strTarget + "名が未入力です','W');");
 			}else{
 				// 例) Unit "brisarex" と "plugin/a.jar" から
 				// jp.brisarex.setSubUnit('jp.brisarex','plugin/a.jar');
-				NaviGate.JpCommandRunning(new StringBuffer("jp.brisarex.").append(strCommand).append("('jp.").append(cmbUnit.getSelectedItem()).append("','").append(steWord).append("');").toString());
+				NaviGate.JpCommandRunning(new StringBuffer("jp.brisarex.").append(strCommand).append("('jp.").append(cmbUnit.getSelectedItem()).append("','").append(toLiteral(steWord)).append("');").toString());
 				// The dialog closes right after sending, so each dialog sends its command once.
 				setVisible(false);
 				dispose();
@@ -111,4 +112,20 @@
 			dispose();
         }
     }
+
+    /**
+     * Returns the text ready to sit between single quotes in the command.
+     * A backslash is doubled, so a path such as C:\plugin\a.jar keeps its separators.
+     */
+    private String toLiteral(String strText) {
+    	StringBuffer buf = new StringBuffer();
+    	for (int i = 0; i < strText.length(); i++) {
+    		char c = strText.charAt(i);
+    		if (c == '\\') {
+    			buf.append('\\');
+    		}
+    		buf.append(c);
+    	}
+    	return buf.toString();
+    }
 }
